The broadcast and comment menu items do not reliably show the broadcast state. Every helper that changes them silently gives up while the options menu does not exist yet, and the request is lost rather than deferred. A screen rebuilt while the encoder is still recording can therefore come up with the wrong icon or enabled state if its state is restored before the menu is created. The null check is also made on worker threads against a field the UI thread sets. Any requested menu state should appear whenever the menu exists, whatever the timing.

Today the menu is reached through six small helpers: broadcastMenuEnable, commentMenuEnable, broadcastMenuIconToStart, broadcastMenuIconToStop, commentMenuIconEnable and commentMenuIconDisable. Each one first checks `menu != null` and only then calls menuItemEnable or menuItemIcon. Those two post a Runnable with runOnUiThread that loops over the menu and changes every item with the matching id. The comment on onCreateOptionsMenu states the consequence directly: each helper does nothing while the field is still null.

Doing nothing is the wrong behaviour for these calls. They are state changes, not transient effects, and some of them come from places where the menu is not guaranteed to exist. onStateLoaded is the clearest case. It runs once the camera view is placed and the service has connected. If the encoder is already recording, it calls broadcastMenuIconToStop, broadcastMenuEnable(true), commentMenuIconEnable and commentMenuEnable(true) to restore the live look. If onCreateOptionsMenu has not run by then, all four calls return without effect. Nothing ever re-issues them, because onStateLoaded latches initState and never repeats its work. The screen then shows whatever the menu resource declares, while the encoder is live and the broadcast flag has just been saved as true.

Here is a concrete example. The activity is recreated during a broadcast and onStateLoaded wins the race against menu creation. Today the broadcast item keeps its inflated icon and the comment item keeps its inflated enabled state. The user probably sees a start icon on a running stream. After the change, onStateLoaded's calls record R.drawable.ic_menu_stop for the broadcast item, true for both enabled states, and R.drawable.ic_menu_start_conversation for the comment item. When onCreateOptionsMenu runs, it applies all four, so the menu matches the encoder.

There is a second, quieter weakness in the same code. The `menu != null` test runs on the caller's thread. stopEncode's worker calls onEncodeStop, startEncode's worker calls onEncodeStart or onEncodeError, and both reach these helpers off the UI thread. They read a plain field that only the UI thread writes, so the check can see a stale null even after the menu exists. That drops the request for the same reason as before.

The fix I want is to treat each request as state. Every request is recorded, and it is applied both immediately when the menu exists and later when the menu is created. I keep four fields for the last requested state of the two items that the helpers touch. Two are Boolean, for enabled, and two are Integer, for the icon resource. They stay null until something is requested. The null matters. If I seeded them with idle values, onCreateOptionsMenu would override the inflated defaults before onStateLoaded had even decided between live and idle. That would be a visible change nobody asked for. With null, an item that was never requested keeps exactly what the menu resource gives it.

Both the recording and the menu access move inside the Runnable that menuItemEnable and menuItemIcon already post. So the fields and the menu field are touched only on the UI thread, and I need no volatile or locking. Inside the Runnable I store the request, when the id is broadcast_item or comment_item, and then call a small private method. That method loops over the menu as before, but returns early while the menu is null. The loop body is unchanged: it still changes every item whose id matches.

The six helpers lose their `menu != null` guard and simply forward to menuItemEnable or menuItemIcon. Their signatures stay the same. broadcastMenuEnable and commentMenuEnable are public, and Dialog calls broadcastMenuEnable(true), so keeping names and parameters is required. The new private appliers stand apart from menuItemEnable and menuItemIcon, so those two package-level methods keep their meaning: post a request that changes every item with the id.

onCreateOptionsMenu keeps inflating R.menu.main and storing the menu. It then replays the recorded state through the same private appliers before returning true. I have to rewrite its comment, because "each helper does nothing while this is still null" stops being true. The new comment says that earlier requests are remembered and applied here. If the menu is created again later, for example after the platform invalidates it, the replay runs again and the items come back in their last requested state. The current code would lose that state too.

I considered an alternative the code half suggests: keep dropping early calls, and have onStateLoaded itself wait until the menu exists. That only fixes one caller. The broadcast click handler, the encode callbacks and the dialog would still depend on timing, and the worker-thread read would remain. Another option is a single live/idle flag in place of per-item state. That does not fit the real use. onBroadcastButtonClick disables only the broadcast item while a dialog is open, and Dialog re-enables it separately, so the two items do not always move together.

Ordering is preserved. When a helper runs on the UI thread, runOnUiThread runs the Runnable at once, exactly as now. Requests from worker threads are posted in the order they are issued, so the recorded field ends at the last request, and the menu, once it exists, shows that value. Today a worker-thread request already arrives as a posted Runnable. The only difference is that the menu-null decision is now made there rather than on the worker.

On edge cases: a request for an id other than the two tracked items is still applied when the menu exists but is not remembered. Nothing in this class issues such a request today, so that is acceptable. Also, menu never goes back to null once set, so after creation every request takes the immediate path, and the replay only covers the window before creation and any later re-creation.

A test should pin down the deferred path. Call broadcastMenuIconToStop and broadcastMenuEnable(false) before the menu is created, create the options menu, and check that broadcast_item has the stop icon and is disabled. It should also check that comment_item, which was never requested, keeps its inflated state. A second case should call onEncodeStop from a background thread after menu creation, drain the main looper, and expect the start icon and a disabled comment item. That checks that worker-thread requests still land.

Nothing else changes. The preference writes, the live indicators shown through gui.setVisibility, the encoder calls and the toasts all stay as they are, and no stored format or server interaction is involved.

@@ -75,6 +75,15 @@
 	private Preference pref = null;
 	private Menu menu = null;
 	/**
+	 * The last state requested for the broadcast and comment items, kept so that a menu created
+	 * after the request still shows it. Null means nothing has been requested yet and the item
+	 * keeps its inflated state. Read and written only on the UI thread.
+	 */
+	private Boolean broadcastItemEnabled = null;
+	private Boolean commentItemEnabled = null;
+	private Integer broadcastItemIcon = null;
+	private Integer commentItemIcon = null;
+	/**
 	 * Set on the first window focus, once the CameraView has replaced the layout placeholder;
 	 * onConfigurationChanged only re-lays out after this.
 	 */
@@ -295,9 +304,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
-		// Kept so the menu helpers can change items later; each helper does nothing while this is
-		// still null.
+		// Kept so the menu helpers can change items later; requests made before this point were
+		// remembered and are applied now.
 		this.menu = menu;
+		applyMenuState();
 		return true;
 	}
 
@@ -320,18 +330,19 @@
 
 	/**
 	 * Callers include worker threads, for example the stopEncode thread through onEncodeStop, so
-	 * the change runs on the UI thread; every item with a matching id is changed.
+	 * the request is recorded and applied on the UI thread; every item with a matching id is
+	 * changed once the menu exists, and a menu created later picks the request up.
 	 */
 	void menuItemEnable(final int id, final boolean enable) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < menu.size(); i++) {
-					MenuItem item = menu.getItem(i);
-					if (item.getItemId() == id) {
-						item.setEnabled(enable);
-					}
-				}
+				if (id == R.id.broadcast_item) {
+					broadcastItemEnabled = enable;
+				} else if (id == R.id.comment_item) {
+					commentItemEnabled = enable;
+				}
+				setMenuItemEnabled(id, enable);
 			}
 		});
 	}
@@ -340,50 +351,84 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < menu.size(); i++) {
-					MenuItem item = menu.getItem(i);
-					if (item.getItemId() == id) {
-						item.setIcon(icon);
-					}
-				}
+				if (id == R.id.broadcast_item) {
+					broadcastItemIcon = icon;
+				} else if (id == R.id.comment_item) {
+					commentItemIcon = icon;
+				}
+				setMenuItemIcon(id, icon);
 			}
 		});
 	}
 
+	/**
+	 * Runs on the UI thread only; does nothing while the menu has not been created yet.
+	 */
+	private void setMenuItemEnabled(int id, boolean enable) {
+		if (menu == null) {
+			return;
+		}
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getItemId() == id) {
+				item.setEnabled(enable);
+			}
+		}
+	}
+
+	private void setMenuItemIcon(int id, int icon) {
+		if (menu == null) {
+			return;
+		}
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getItemId() == id) {
+				item.setIcon(icon);
+			}
+		}
+	}
+
+	/**
+	 * Replays the remembered requests onto a newly created menu; items that were never requested
+	 * keep their inflated state. Runs on the UI thread.
+	 */
+	private void applyMenuState() {
+		if (broadcastItemEnabled != null) {
+			setMenuItemEnabled(R.id.broadcast_item, broadcastItemEnabled);
+		}
+		if (commentItemEnabled != null) {
+			setMenuItemEnabled(R.id.comment_item, commentItemEnabled);
+		}
+		if (broadcastItemIcon != null) {
+			setMenuItemIcon(R.id.broadcast_item, broadcastItemIcon);
+		}
+		if (commentItemIcon != null) {
+			setMenuItemIcon(R.id.comment_item, commentItemIcon);
+		}
+	}
+
 	public void broadcastMenuEnable(boolean enable) {
-		if (menu != null) {
-			menuItemEnable(R.id.broadcast_item, enable);
-		}
+		menuItemEnable(R.id.broadcast_item, enable);
 	}
 
 	void commentMenuIconEnable() {
-		if (menu != null) {
-			menuItemIcon(R.id.comment_item, R.drawable.ic_menu_start_conversation);
-		}
+		menuItemIcon(R.id.comment_item, R.drawable.ic_menu_start_conversation);
 	}
 
 	void commentMenuIconDisable() {
-		if (menu != null) {
-			menuItemIcon(R.id.comment_item, R.drawable.ic_menu_start_conversation_disable);
-		}
+		menuItemIcon(R.id.comment_item, R.drawable.ic_menu_start_conversation_disable);
 	}
 
 	void broadcastMenuIconToStart() {
-		if (menu != null) {
-			menuItemIcon(R.id.broadcast_item, android.R.drawable.ic_menu_upload);
-		}
+		menuItemIcon(R.id.broadcast_item, android.R.drawable.ic_menu_upload);
 	}
 
 	void broadcastMenuIconToStop() {
-		if (menu != null) {
-			menuItemIcon(R.id.broadcast_item, R.drawable.ic_menu_stop);
-		}
+		menuItemIcon(R.id.broadcast_item, R.drawable.ic_menu_stop);
 	}
 
 	public void commentMenuEnable(boolean enable) {
-		if (menu != null) {
-			menuItemEnable(R.id.comment_item, enable);
-		}
+		menuItemEnable(R.id.comment_item, enable);
 	}
 
 	// 内部
